The comment list of a channel is requested once, when the screen loads its data, and nothing in the fragment asks again. Comments posted while someone is looking at the channel therefore stay unseen until the screen is loaded anew. Let whoever opens the fragment pass an optional integer argument, "refresh_seconds", so that the comments reload at that interval while the fragment is resumed. Reloading must stop when it is paused, start again on return with a full interval first, and not pile up requests on a slow connection. Without the argument, or with zero or less, everything stays as today.

At present initData builds one getCommentList request for the channelId, subscribes on a new thread and observes on the main thread. Each call to initData yields one request, and nothing in the fragment calls it a second time. The base class probably invokes it once while the screen is being set up. For a channel where people keep commenting, the list is a snapshot that starts to age the moment it arrives.

The opener already configures this fragment through its arguments: onCreate reads "channel_id" from them. An interval belongs in the same place, so I read "refresh_seconds" right beside it with a default of 0. A setter would also work, but the opener would have to call it again whenever the system recreates the fragment, whereas arguments are kept. An argument also leaves existing openers untouched: they pass no such key, get 0, and no timer is ever created.

For the clock I use Observable.interval on AndroidSchedulers.mainThread(). RxJava already drives the request here, so this adds no new mechanism, and the Disposable it returns gives me a clean way to stop it. A Handler with a self-posting Runnable would do the same job with more bookkeeping. Repeating the request stream itself is less attractive, because an error ends a stream, and one failed load would then end the refreshing as well. With a separate timer, a failed load has no effect on the next tick.

The timer has to follow the visible life of the screen, so it starts in onResume and is disposed of in onPause. Starting it in initData would leave it running in the background, and a second call to initData would start a second timer. With the resume and pause pair there is at most one, and clearing refreshTimer after disposal keeps the field honest. A request that is already under way at the moment of pausing is not cancelled; that is how requests behave today, and I see no reason to alter it here.

Slow connections need some care. If the interval is shorter than the time a response takes, blind ticks would stack requests, and an older answer could land after a newer one. I therefore keep the Disposable of the latest request in commentRequest, and a tick reloads only when there is none or when it reports isDisposed(). RxJava's own consumer-based observers report that state after completion and after an error as well as after an explicit dispose, so a finished or failed request does not block later ticks. The assignment is safe from a race with the callback, since results are delivered through observeOn on the main thread, where the tick also runs.

Take an opener that passes 30. Under the present lines the argument is ignored and the initial load is the only one. Under the new lines, with the fragment resumed at second 0, ticks come at 30, 60 and 90. If the request sent at 30 is answered only at 65, the tick at 60 finds it pending and does nothing, and the tick at 90 loads again. If the fragment is paused at 40 instead and resumed at 100, there is no tick in between and the next comes at 130.

Now take an opener that passes only "channel_id", or passes 0 or -5 for the interval. The check for refreshSeconds <= 0 returns straight after super.onResume(), so the behaviour is the present one. A value put in as a string, say "30", also ends up as 0, because getInt falls back to its default when the stored type does not match. That is why the argument has to be an integer.

I let a full interval pass after resuming before the first reload. On the first display the initial load is probably just being sent, and an immediate reload could duplicate it, depending on when the base class calls initData. The price is that someone coming back to the screen sees the old list for up to one interval, which seems acceptable for an interval the opener chooses. What still has to be checked is whether the adapter keeps the scroll position when its items are replaced, since that now happens while people are reading.

A test should replace the main-thread scheduler with a TestScheduler and count the requests. It should pin down that no argument gives no extra request, that 30 gives one at second 30 and not at 29, that pausing stops them, that resuming waits a full interval, and that a pending request suppresses a tick while a failed one does not. Beyond the code itself, the opening comment of the class describes only the single load, so it needs a sentence about the optional reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of comments for one channel. onCreate reads the channel id from the
  * arguments, and initView attaches an adapter that starts empty. initData fetches the comment list
- * on a new thread and hands the result to that adapter on the main thread.
+ * on a new thread and hands the result to that adapter on the main thread. With a positive
+ * "refresh_seconds" argument, the list is also reloaded at that interval between onResume and
+ * onPause.
  */
 package com.huawei.chaspark.ui.main.home;
 
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CommentAdapter;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import unnamed.LiveApi;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -33,6 +38,15 @@
      * request as is.
      */
     public String channelId;
+    /**
+     * Seconds between two reloads while the fragment is resumed, taken from the optional
+     * "refresh_seconds" argument. Zero or less means that no reload is scheduled.
+     */
+    public int refreshSeconds;
+    /** Runs only between onResume and onPause; null otherwise or when no reload is wanted. */
+    private Disposable refreshTimer;
+    /** The latest comment request; disposed once it has completed or failed. */
+    private Disposable commentRequest;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +58,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             channelId = getArguments().getString("channel_id");
+            refreshSeconds = getArguments().getInt("refresh_seconds", 0);
         }
     }
 
@@ -58,8 +73,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshSeconds <= 0) {
+            return;
+        }
+        // The first tick comes a full interval after resuming, so it does not double the
+        // initial load.
+        refreshTimer = Observable
+                .interval(refreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Skip this tick while a request is pending, so that slow responses
+                        // do not pile up.
+                        if (commentRequest == null || commentRequest.isDisposed()) {
+                            initData();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
+    @Override
     public void initData() {
-        RetrofitManager.getMyRetrofit().create(LiveApi.class).getCommentList(channelId)
+        commentRequest = RetrofitManager.getMyRetrofit().create(LiveApi.class).getCommentList(channelId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResultEntity>() {
